The adapter's grouping of message info types into row kinds is spelled out by hand in several places. The feed types and follow types in getView are listed twice as full case blocks, once for fresh rows and once for recycled rows, and a comment has to warn that the two must stay in step. The popup menu repeats its own four-way comparison for the types that hide the transmit option and fetches the same list entry twice. The classification should be stated once, so that every path reads the same answer. Behaviour must stay exactly as it is.

Today getView classifies the row type twice. When convertView is null, one switch lists 1, 2, 5, 6, 7, 8, 11, 12, 13 and 14 for the feed layout and DynamicViewHolder, and 3, 4 and 9 for the follow layout and AttentionViewHolder. When a row is recycled, a second switch repeats exactly the same case labels and only casts the tag. The comment above the first switch says the split must match the recycled branch below. That is a sign the structure relies on discipline instead of sharing the answer. If a new info type were added to one switch and not the other, a recycled row of that type would leave holder null and fail at holder.bind(position), and only on scroll.

bindPopupActions has its own classification. It decides whether to hide the transmit option with infoType != 11 && infoType != 12 && infoType != 13 && infoType != 14. It also calls ((MessageItem) items.get(position)) twice, once for getInfoType and once for getNewsInfo. The chained inequality is harder to read than the range it describes, and the second cast repeats work already done.

My plan is to give each grouping one name. I will add three private static predicates on the adapter. isDynamicType returns true for the ten feed types, isAttentionType returns true for 3, 4 and 9, and hidesTransmit returns true for 11 through 14. getView then becomes two short if/else-if chains that call the same predicates in both branches, so fresh and recycled rows cannot disagree. bindPopupActions reads the MessageItem into a local once, uses it for both the info type and the news info, and asks hidesTransmit(message.getInfoType()) instead of comparing four times. I will also rewrite the getView comment about matching the recycled branch, because with shared predicates that warning no longer describes a risk.

I also considered a cheaper option that the code itself suggests, which is merging the two switches by hoisting the convertView check inside a single switch. That would still leave each case group with an inner branch on convertView and would mix inflation and casting in the same labels. It does nothing for the popup's check either. Predicates keep getView's two phases, creating a holder and reusing a holder, visibly separate and make the type sets reusable. Making them static documents that they depend on nothing but the number.

The edge cases need care because the current behaviour for unlisted types is odd but deliberate enough to be documented. Types 0 and 10 fall into neither switch today, so holder stays null and holder.bind throws. With the predicates, both helpers return false for 0 and 10, neither branch assigns, and the same NullPointerException occurs at the same line. The comment about types 0 and 10 therefore stays true. For hidesTransmit, the negated chain of four inequalities over an int is exactly the complement of 11 <= infoType <= 14, so every value gives the same visibility as before, including negatives and values above 14. In bindPopupActions, an out-of-range position still throws at the single items.get call, which the existing comment promises. getItemViewType and getViewTypeCount are unchanged, so ListView still recycles only within one type and the tag cast stays safe.

Take two examples. A row of type 7 with no convertView currently matches case 7 in the first switch, inflates dynamic_item and creates a DynamicViewHolder. With the predicates, isDynamicType(7) is true and the same layout and holder result. When that row is recycled, the second switch casts the tag to DynamicViewHolder today, and isDynamicType(7) produces the same cast. For the popup, a message of type 12 fails the second inequality today, so transmit and its divider become GONE. hidesTransmit(12) is true and gives GONE as well. A type 5 message passes all four inequalities today, so the views become VISIBLE and FileUtils.prefetch runs when the summary exists. hidesTransmit(5) is false and the same path runs, now reading getNewsInfo from the local MessageItem.

Nothing public moves. The constructors, getLastItemId, setListener, incrementVote and removeDeletedItem keep their signatures, so the activities that build and drive this adapter compile and behave as before. The listeners constructed in bindPopupActions still receive this, groupPosition and position unchanged.

A test should run getView for every type from 1 to 14 twice, once with a null convertView and once with the returned view passed back. It should check that the holder class matches the layout in both passes and that types 0 and 10 still fail. A second test should open the popup for 10, 11, 14 and 15 and check that only 11 and 14 hide the transmit option and the divider.

@@ -196,20 +196,17 @@
         View transmitLayout = popupView.findViewById(R.id.txt_my_msg_transmit);
         View line = popupView.findViewById(R.id.line);
         // An out-of-range position throws here, unlike bind.
-        int infoType = ((MessageItem) items.get(position)).getInfoType();
+        MessageItem message = (MessageItem) items.get(position);
         // Types 11 to 14 hide the transmit option and its divider. All other types show them and
         // prefetch the news summary.
-        if (infoType != 11
-                && infoType != 12
-                && infoType != 13
-                && infoType != 14) {
+        if (!hidesTransmit(message.getInfoType())) {
 
             // Both visibilities are set on each call because the popup is shared and the previous
             // row may have hidden them.
             transmitLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
 
-            NewsItem item = ((MessageItem) items.get(position)).getNewsInfo();
+            NewsItem item = message.getNewsInfo();
             if (item != null && item.getSummary() != null) {
                 FileUtils.prefetch(item.getSummary());
             }
@@ -275,65 +272,28 @@
         // Only the listed types create or reuse a holder. Types 0 and 10 match neither group, so
         // every item must carry one of the listed types.
         ItemActionCallback holder = null;
-        // Feed types and follow types use different layouts and holders. This split must match the
-        // recycled branch below.
+        // Feed types and follow types use different layouts and holders. Both branches classify
+        // the type through isDynamicType and isAttentionType, so they always agree.
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-
-                    // Inflating with a null parent ignores the root layout's layout_ parameters.
-                    view = LayoutInflater.from(context).inflate(R.layout.dynamic_item, null);
-                    // The holder tags the view with itself, which the recycled branch reads back.
-                    holder = new DynamicViewHolder(this, view);
-                    break;
-
-                case 3:
-                case 4:
-                case 9:
-
-                    view = LayoutInflater.from(context).inflate(R.layout.dynamic_attention_tem, null);
-                    holder = new AttentionViewHolder(this, view);
-                    break;
-
+            if (isDynamicType(type)) {
+                // Inflating with a null parent ignores the root layout's layout_ parameters.
+                view = LayoutInflater.from(context).inflate(R.layout.dynamic_item, null);
+                // The holder tags the view with itself, which the recycled branch reads back.
+                holder = new DynamicViewHolder(this, view);
+            } else if (isAttentionType(type)) {
+                view = LayoutInflater.from(context).inflate(R.layout.dynamic_attention_tem, null);
+                holder = new AttentionViewHolder(this, view);
             }
-
         } else {
             view = convertView;
             // ListView recycles only within a view type, so the tag is the holder created for this
             // same type.
             Object tag = view.getTag();
-            switch (type) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-
-                    holder = (DynamicViewHolder) tag;
-                    break;
-
-                case 3:
-                case 4:
-                case 9:
-
-                    holder = (AttentionViewHolder) tag;
-                    break;
+            if (isDynamicType(type)) {
+                holder = (DynamicViewHolder) tag;
+            } else if (isAttentionType(type)) {
+                holder = (AttentionViewHolder) tag;
             }
-
         }
         // For DynamicViewHolder, this rebinds every view and listener for the item at position.
         holder.bind(position);
@@ -382,4 +342,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Info types shown as feed rows with the dynamic_item layout and DynamicViewHolder.
+     */
+    private static boolean isDynamicType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Info types shown as follow rows with the dynamic_attention_tem layout and
+     * AttentionViewHolder.
+     */
+    private static boolean isAttentionType(int type) {
+        return type == 3 || type == 4 || type == 9;
+    }
+
+    /**
+     * Info types 11 to 14, whose popup menu hides the transmit option and its divider.
+     */
+    private static boolean hidesTransmit(int infoType) {
+        return infoType >= 11 && infoType <= 14;
+    }
 }
